Several helpers in the payment utility class build their results by repeated string concatenation inside loops. MD5 hex output, byte-array hex dumps and the byte-based left and right padding all copy the growing text again on every iteration. These helpers probably run for every message that is hashed, logged or laid out in fixed-width fields, so the repeated copying and temporary objects add up. Each helper should build its result in a single pass, without per-iteration copies. Every output must stay exactly as it is today, including null and short-input behaviour.

Four helpers share the same pattern. getHexCodeMD5 starts from an empty String and runs `temp += eip` once per digest byte. printHex(byte[]) does `ret += printHex(data[i])` for each input byte. lPad runs `str = fStr + str` once for every byte of shortfall, and the tmp >= 0 branch of RPad runs `str = str + fStr` in the same way. Each of these statements allocates a new String and copies everything built so far. The cost therefore grows with the square of the output length, and each step leaves a short-lived object behind.

For the MD5 helper the output is always 32 characters, so the waste is small per call but recurs on every call. printHex(byte[]) takes arbitrary arrays, so a long buffer dump is genuinely quadratic. The padding helpers probably lay out fixed-width fields, where size can be far larger than the value. Padding a one-character value to a few hundred bytes currently creates a few hundred intermediate strings, each a little longer than the last.

The fix that follows from the code is a StringBuilder per call, sized up front where the final length is known. For the digest that is two characters per byte. For printHex(byte[]) it is data.length * 2, because printHex(byte) always returns exactly two characters. For the pads it is the current length plus the shortfall, which is only a hint and grows on its own when fStr has more than one character. I considered rewriting the hex paths around a nibble lookup table. That would mean a new constant and would stop printHex(byte[]) building on printHex(byte), which the class header states as a dependency. The gain over appending Integer.toHexString would be small. Keeping the per-byte logic and changing only how the pieces are joined leaves every existing comment true.

Equivalence needs care in a few corners. In getHexCodeMD5 the masked value `bip[i] & 0xff` lies between 0 and 255, so checking `value < 0x10` before appending a '0' matches the old "length < 2" check exactly. The comment about 0x0a becoming "0a" still holds. In lPad the old loop ends with tmp copies of fStr in front of str. Appending the fill first and then str gives the same text. I guard the builder with tmp > 0 so that input already at or past size is returned untouched, as the old loop did by not running at all. A null fStr used to produce the text "null" through concatenation. StringBuilder.append of a null String also appends "null", and I deliberately avoid calling fStr.length() for the capacity, which would throw instead.

RPad's else branch is left alone. It already cuts str to at most size characters before it drops characters one at a time, so its loop is bounded by size. It then calls RPad again on the trimmed text, and that call now goes through the improved tmp >= 0 branch. A null data array in printHex(byte[]) still throws NullPointerException, now when the capacity expression reads data.length rather than in the loop header.

Some values stay the same under both versions. getHexCodeMD5("abc") gives "900150983cd24fb0d6963f7d28e17f72". For the digest byte 0x0f the value is 15, so a '0' goes in first, then "f". lPad("ab", 4, "0") has a shortfall of 2 and gives "00ab". lPad("7", 3, "0") gives "007". RPad("ab", 4, " ") appends two spaces to give "ab  ". RPad("가나다", 4, "*") in a UTF-8 JVM trims to "가" at three bytes and then pads once to give "가*". The only thing that changes is the number of intermediate strings: for lPad("7", 300, " ") it drops from 299 to a single builder and one final String.

No signature, name or result changes, so callers compile and behave as before. The existing assertions on the MD5 value, on lPad with "ab" and on the Hangul RPad case probably cover most of this already. A test should add the remaining edges. printHex(byte[]) on new byte[]{0x05, (byte)0xff, 0x10} should give "05ff10", and an empty array should give "". lPad with a multi-character fill such as ("x", 3, "ab") should give "ababx". A string already longer than size should come back identical.

The task covers all four places and nothing else. The javadoc on each method describes results rather than the mechanism, so none of it becomes false. In getHexCodeMD5 I keep the masking comment and add one short line explaining why the buffer never grows. In lPad a short comment explains why the fill is built apart from the string.

@@ -156,18 +156,19 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		String temp = "";
 		byte[] bip=md5.digest(inputValue.getBytes());
+		// Two hex characters per digest byte, so the buffer is sized once and never grows.
+		StringBuilder temp = new StringBuilder(bip.length * 2);
 		
 		for(int i=0; i<bip.length; i++) {
 			// Masking with 0xff turns the signed byte into 0..255 so no sign-extended digits
 			// appear, e.g. -1 becomes ff. A value like 0x0a prints as "a" and is padded to "0a".
-			String eip = "" + Integer.toHexString(bip[i] & 0xff);
-			if(eip.length()<2) eip = "0"+eip;
-			temp += eip;
-		}
-		
-		return temp;
+			int value = bip[i] & 0xff;
+			if(value < 0x10) temp.append('0');
+			temp.append(Integer.toHexString(value));
+		}
+		
+		return temp.toString();
 	}
 	
 	/**
@@ -254,12 +255,12 @@
 	 * Two characters per byte, so an empty array yields "".
 	 */
 	public static String printHex( byte[] data ){
-		String ret = "";
+		StringBuilder ret = new StringBuilder(data.length * 2);
 
 		for( int i = 0; i < data.length; ++i ){
-			ret += printHex(data[i]);
-		}
-		return ret;
+			ret.append(printHex(data[i]));
+		}
+		return ret.toString();
 	}
 	
 	/**
@@ -985,8 +986,14 @@
 
 		int len = b.length;
 		int tmp = size - len;
-		for(int i=0;i<tmp;i++) {
-			str = fStr + str;
+		if(tmp > 0) {
+			// Builds the fill once and joins it in front, instead of copying the whole
+			// string again for every byte of shortfall.
+			StringBuilder sb = new StringBuilder(str.length() + tmp);
+			for(int i=0;i<tmp;i++) {
+				sb.append(fStr);
+			}
+			str = sb.append(str).toString();
 		}
 
 		return str;
@@ -1001,9 +1008,12 @@
 		int len = b.length;
 		int tmp = size - len;
 		if(tmp >=0){
+			StringBuilder sb = new StringBuilder(str.length() + tmp);
+			sb.append(str);
 			for(int i=0;i<tmp;i++) {
-				str = str + fStr;
+				sb.append(fStr);
 			}
+			str = sb.toString();
 		}else {
 			// size counts bytes: drop whole characters until the bytes fit, then pad what is left
 			str = str.substring(0, Math.min(size, str.length()));
